When a user picks the "input by myself" entry of the category spinner and confirms the dialog, whatever they typed is stored as a new category. Confirming an empty or all-spaces field stores a nameless category, and the spinner then shows a blank entry. Typing a name that already exists stores a second copy and adds a duplicate to the list. The dialog should refuse an empty name, tell the user, and put the spinner back where it was. A name that is already present should simply select the existing entry, so the category table and list stay clean.

Today the positive button of the classify dialog dismisses the dialog and trims the text. It then always inserts a row into account_classify and adds the name to classifyList at size()-1, just ahead of the trailing entry. Nothing checks the trimmed value. An empty string goes straight into the database and into the spinner. A name equal to one already in the list is inserted again. Because the spinner keeps its selected position while the list grows in front of the trailing entry, the new copy becomes the selection. If the user saves the account after that, it carries the blank or duplicate classify together with an icon_index that points at the copy.

Take the list [A, B, input] with index 2 selected when the dialog opens. If the user types "   ", the handler trims it to "" and stores it. The list becomes [A, B, "", input], and index 2 now shows an empty entry. If the user types "A", the list becomes [A, B, A, input] and a second "A" row exists in account_classify. With the new behaviour, "   " leaves the list at [A, B, input]. A toast asks for a category and the spinner goes back to 0 for a new record, or to the bean's icon index when editing. Typing "A" also leaves the list unchanged and selects index 0.

The reset to the starting entry already exists in the dialog's OnCancelListener, as setSelection(accountBean == null ? 0 : accountBean.getIconIndex()). The blank case needs exactly the same reset. So I move that expression into a small private method that both the cancel listener and the new blank branch call, and the two paths cannot drift apart. I considered calling dialog.cancel() instead of dismiss() for a blank name so the existing listener does the reset. But the handler has already dismissed by then, and the comment above dismiss deliberately separates the two paths. An explicit call is clearer. I update that comment to say the blank case resets the selection itself.

For the blank check I use Util.isBlank, which onClick already uses for the account field. The toast follows the same pattern as the input_account toast there. For its text I reuse R.string.input_classify, the dialog's own title, instead of inventing a new resource. Inside the anonymous listener the context has to be AccountEditActivity.this.

The duplicate lookup goes in a helper that scans classifyList and stops before the last index. I do not use indexOf because the trailing "input by myself" label is in the same list. If a user types that exact text, indexOf would return size()-1. setSelection would then land on the trailing entry, onItemSelected would fire for that position and the dialog would pop up again. Excluding the trailing entry avoids that loop. That text is then treated as an ordinary new name, as it is today. The comparison is exact and case-sensitive, because stored categories are compared nowhere else in a looser way, and "a" and "A" may be meant as different.

Selecting an existing entry sets a position below size()-1, so onItemSelected does nothing more than change the selection. No row is written and notifyDataSetChanged is not needed because the list is untouched. When the blank branch restores a position that equals the current one, the spinner may not fire onItemSelected at all. That is harmless. When it restores a different position, that position is a stored category, except in the odd case where a bean's icon index equals the trailing index. That case behaves as it does today on cancel.

Beyond these two branches the dialog's behaviour is unchanged for a genuinely new, non-blank name. It is still inserted into account_classify, placed before the trailing entry and shown as the selection. The header comment of the class describes what the dialog does, so I extend it to mention the two new cases. The Cancel button and back press still reset through the listener, now via the shared method.

A test should check three things. Confirming "   " leaves classifyList and account_classify unchanged, shows the toast and restores the starting selection. Confirming an existing name selects its first position without adding anything. Confirming the trailing label's text does not reopen the dialog.

@@ -5,7 +5,8 @@
  * arrived as the "accountBean" extra, the form is prefilled from it. Saving inserts a new
  * secret_account row, or updates the row with the bean's id, and then closes the screen. Picking
  * the trailing entry opens a dialog that stores a new category and places it just ahead of that
- * entry.
+ * entry. A blank name is refused and a name already in the list selects that entry instead of
+ * storing it again.
  */
 package com.telberel.activity;
 
@@ -187,9 +188,21 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Uses dismiss rather than cancel, so the cancel listener below does not
-						// reset the selection.
+						// reset the selection; the blank case resets it itself.
 						dialog.dismiss();
 						String classify = etClassify.getText().toString().trim();
+						if (Util.isBlank(classify)) {
+							Toast toast = Toast.makeText(AccountEditActivity.this, R.string.input_classify, Toast.LENGTH_LONG);
+							toast.show();
+							restoreClassifySelection();
+							return;
+						}
+						// A name that is already stored is selected, not inserted a second time.
+						int existing = findClassify(classify);
+						if (existing >= 0) {
+							spClassify.setSelection(existing);
+							return;
+						}
 						
 						ContentValues values = new ContentValues();
 						values.put("classify", classify);
@@ -214,10 +227,30 @@
 		ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				spClassify.setSelection(accountBean == null ? 0 : accountBean.getIconIndex());
+				restoreClassifySelection();
 			}
 		});
 		ab.show();
 	}
 	
+	/**
+	 * Puts the spinner back on the classify it showed when the screen opened.
+	 */
+	private void restoreClassifySelection() {
+		spClassify.setSelection(accountBean == null ? 0 : accountBean.getIconIndex());
+	}
+	
+	/**
+	 * Position of a stored classify with this name, or -1. The trailing entry is not searched,
+	 * so typing its label does not select it and reopen the dialog.
+	 */
+	private int findClassify(String classify) {
+		for (int i = 0; i < classifyList.size() - 1; i++) {
+			if (classify.equals(classifyList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
